AppBrain is the only network in the interstitial waterfall with no backoff. A failing AppBrain request is retried on every pass through the chain, while the other networks are skipped for a while. AppBrain failures should be counted, cleared on a successful load, and respected before the next request, as for the other networks.

Today showAppBrainAd goes straight to building or reusing the builder and calls init(activity) every time the chain reaches code 4. Its own doc comment says AppBrain has no backoff check. The listener's onAdFailed only posts onNetworkFailed(4) and logs the error, and its comment says it touches no failure counter. AdMob, Facebook, Ogury and AppLovin each keep an attempt timestamp and a failure count in prefs and consult AdManager.isInBackoff before requesting, AdMob only while an ad is already held. AppBrain therefore keeps issuing requests after repeated failures. Each failed request costs a full round trip before the chain moves on.

I follow the Ogury pattern. The backoff check runs first, before loadAppBrainAd builds anything, so a network in backoff is skipped without touching the SDK. The attempt time is stamped after the state is stamped with code 4 and before init is called, as the Facebook loader does. AdError2 has no classifier in AdManager that I could reuse, the way getFacebookErrorType and getErrorTypeForStatus are used for the other networks. So every AppBrain failure counts, which matches what admobLoadListener.onAdFailedToLoad already does. onAdLoaded removes the counter before the errorCode check, like the Facebook and Ogury listeners. A late success from an inactive attempt still clears the count.

The keys are fixed, "prefAppbrainAttempt_Interstitial" and "prefAppbrainFailed_Interstitial", because AppBrain has no per-placement id here. The existing "prefAppbrainAttempt_All" key stamped on clicks stays separate and unchanged, so saved click data keeps its meaning. With no stored keys the count is 0 and the timestamp is 0L. isInBackoff probably lets the request through then, so first runs behave as before.

Example: the stored failure count is 2 and AppBrain fails again. Today nothing is stored, and the next pass calls init immediately. With the change the count becomes 3, and the next showAppBrainAd asks isInBackoff with the recent timestamp and 3. If it is in backoff, the method returns false and loadCurrentNetwork advances to the next entry. After a successful load the failed key is removed. A test should pin that a failure increments the count, a load clears it, and a backed-off call returns false without creating appBrainAd.

@@ -348,10 +348,14 @@
     }
 
     /**
-     * AppBrain has no backoff check. Once built, the builder is reused by later calls instead of
-     * being rebuilt.
+     * AppBrain uses the same backoff check as the other networks, keyed by fixed attempt and
+     * failure keys; the check runs before the builder is created. Once built, the builder is
+     * reused by later calls instead of being rebuilt.
      */
     public final boolean showAppBrainAd() {
+        if (AdManager.isInBackoff(prefs.getLong("prefAppbrainAttempt_Interstitial", 0L), prefs.getInt("prefAppbrainFailed_Interstitial", 0), false)) {
+            return false;
+        }
         if (appBrainAd == null) {
             loadAppBrainAd();
             if (appBrainAd == null) return false;
@@ -359,6 +363,7 @@
         state.reset();
         state.errorCode = 4;
         state.startedAt = -1L;
+        prefs.edit().putLong("prefAppbrainAttempt_Interstitial", System.currentTimeMillis()).apply();
         try {
             state.running = true;
             state.startTime = SystemClock.elapsedRealtime();
@@ -859,6 +864,7 @@
         @Override
         public void onAdLoaded() {
             AnalyticsLogger.logEventChecked("AppBrain", "InterstitialLoaded", "App");
+            prefs.edit().remove("prefAppbrainFailed_Interstitial").apply();
             if (state.errorCode != 4) return;
             notifyLoaded(InterstitialAdManager.this, 4);
         }
@@ -874,7 +880,9 @@
 
         @Override
         public void onAdFailed(AdError2 adError) {
-            // AppBrain failures advance the chain without touching any failure counter.
+            // Every AppBrain failure raises the counter used by the backoff check, then advances
+            // the chain.
+            prefs.edit().putInt("prefAppbrainFailed_Interstitial", prefs.getInt("prefAppbrainFailed_Interstitial", 0) + 1).apply();
             MAIN_HANDLER.post(() -> onNetworkFailed(4));
             AnalyticsLogger.logEventChecked("AppBrain", "InterstitialError", "App " + adError.toString());
         }
